The city picker dialog gives no hint of which city is currently chosen. Every name in the rows looks the same, so a user who opens the picker again cannot tell what they picked last time. Screens that already know the user's city cannot show it as chosen either. The dialog should be able to show one city as the current choice, in bold. Callers should be able to preset it. A tap should make the tapped city the new choice. The mark should survive the list being refilled with equal entries.

Today `init` inflates one `item_dialog_citys` row per group of up to three entries. It fills `textView1`, `textView2` and `textView3` with `names`, stores each `CityInfoData` as the view's tag and registers the dialog as click listener. `onClick` reads the tag back and passes it to `listener.onCitySelected`. Nothing in the dialog records which city was picked. Every name is rendered in whatever style the row layout gives it. There is also an unused `result` string and `getResult()`, which hint that the dialog was once meant to remember its outcome but never does.

What I want is a notion of the current selection that lives in the dialog. There should be a public way to set it from outside, for screens that already know the user's city. A tap should also update it, so that reopening the same dialog shows the last pick. Some callers build the dialog once and call `init` once, then show it repeatedly. Others call `init` again with the list they get back. So the state has to persist across `show()` and across re-initialisation.

I could hold the selected `TextView` directly, but the views are thrown away by `removeAllViews()` on every `init` with a non-null list. Holding the data object and re-deriving the view state is sturdier. So I keep a `selected` field of type `CityInfoData` and a `refreshSelection()` pass. That pass walks `cityLayout`'s children, looks up the three text views in each row and reads their tags. It then sets the typeface to bold for the match and to normal for everything else. The tags `init` already stores are exactly what this pass needs.

Matching is done in `isSelectedCity`. A reference match wins. Otherwise two entries count as the same city when their `names` are equal. This matters because a refill may hand over fresh objects for the same cities. With a reference-only check the highlight would vanish after every `init`. A null `selected` or a null argument never matches, and a null `names` on the selection never matches by name.

For the style I use `Typeface.create(t.getTypeface(), style)`. It keeps whatever font family the row layout set and only switches the weight. `setTypeface(null, ...)` would reset the family to the default. Untagged views are the second and third slots of a short last row, which `init` never tags. They fail the `instanceof` check and are set to normal, and any slot that a row view is missing is skipped.

Three places call `refreshSelection()`. The new setter calls it, so a preset before or after `init` takes effect. The end of `init`, inside the non-null branch, calls it so freshly built rows pick up the existing choice. `onClick` calls it after assigning `selected = data` and before notifying the listener. That ordering means a listener that calls `init` again will rebuild with the new choice already in place. A null list still leaves rows, listener and selection alone, as the comment in `init` says. `onClick` keeps its existing `cancel()` calls and listener behaviour. The `init(datas, listener)` signature does not change, so existing callers compile and behave as before until they opt in.

Take a list of four entries named A, B, C and D with the selection set to C. The first row shows A, B and C, and the second shows only D. Under the present lines all four names look identical. Under the new lines C is bold and A, B and D are normal. Tapping D then sets `selected` to D. C goes back to normal and D turns bold before the listener hears about D, so the next `show()` displays D as the choice. If the caller refills with a new list that again contains an entry named D, the name comparison keeps D bold.

A test should pin down four things. A preset city is bold after `init`. A tap moves the bold from the old city to the tapped one. A refill with new but equally named objects keeps the mark. With no selection at all every name stays normal. It should also check that tapping still delivers the tapped entry to `onCitySelected` exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,42 @@
 
 	private onCityResult listener;
 
+	// The city shown in bold as the current choice; null means none.
+	private CityInfoData selected;
+
+	public void setSelectedCity(CityInfoData data) {
+		this.selected = data;
+		refreshSelection();
+	}
+
+	private boolean isSelectedCity(CityInfoData data) {
+		if (selected == null || data == null) {
+			return false;
+		}
+		if (selected == data) {
+			return true;
+		}
+		return selected.names != null && selected.names.equals(data.names);
+	}
+
+	private void refreshSelection() {
+		int[] ids = { R.id.textView1, R.id.textView2, R.id.textView3 };
+		for (int i = 0; i < cityLayout.getChildCount(); i++) {
+			View row = cityLayout.getChildAt(i);
+			for (int id : ids) {
+				TextView t = (TextView) row.findViewById(id);
+				if (t == null) {
+					continue;
+				}
+				Object tag = t.getTag();
+				boolean on = tag instanceof CityInfoData
+						&& isSelectedCity((CityInfoData) tag);
+				t.setTypeface(Typeface.create(t.getTypeface(),
+						on ? Typeface.BOLD : Typeface.NORMAL));
+			}
+		}
+	}
+
 	public void init(ArrayList<CityInfoData> datas, onCityResult listener) {
 		// A null list leaves both the existing rows and the previous listener untouched.
 		if (datas != null) {
@@ -71,6 +108,7 @@
 					}
 				}
 			}
+			refreshSelection();
 		}
 	}
 
@@ -105,6 +143,9 @@
 		case R.id.textView3:
 			// The tag set in init supplies the selected entry.
 			CityInfoData data = (CityInfoData) v.getTag();
+			// Remember the tapped city so the next show marks it as chosen.
+			selected = data;
+			refreshSelection();
 			if (listener != null) {
 				listener.onCitySelected(data);
 			}
